Picking event dates and times has three gaps. When a start date is already set, the end date pickers open at the current time plus 30 minutes rather than 30 minutes after the start. The time dialog accepts any hour, so a start earlier today or an end earlier than the start can still be chosen. The chosen time also keeps the seconds and milliseconds of the moment the dialog opened.

Wanted: the end pickers open 30 minutes after the start. A time before the allowed minimum is refused and the time dialog is offered again at that minimum. Every picked time falls on a whole minute.

Picking a date is a two-step flow. `showDateTimePicker` creates a fresh `calendar` and a `currentDate` and asks `computeMinDate` for a lower bound. It then opens the date dialog at `currentDate` with that bound. `onDateSet` writes year, month and day into `calendar` and opens the time dialog at `currentDate`'s hour and minute. `onTimeSet` writes hour and minute and hands both dates to `presenter.setDates`.

For the end date with a start already set, `computeMinDate` returns `startDate.getTime()` as the bound. It moves `currentDate` to `currentDate.getTimeInMillis() + 30 minutes`, and `currentDate` is "now", so the dialogs open relative to the present and not to the start. Take a start tomorrow at 10:00 and an end dialog opened today at 14:00. Today the date dialog is asked to open today, which lies before its minimum. The time dialog opens at 14:30, which has no relation to the start. The comment above that code also describes the 23:45 case in terms of the current time. The intent is clearly "end defaults to half an hour after start", so I anchor `currentDate` to `startDate.getTime() + 30 minutes`. With that start the pickers open tomorrow at 10:30. With a start at 23:45, the date dialog opens on the next day and the time dialog at 00:15, which is what the comment meant. I rewrite that comment to speak of the start.

The lower bound only reaches the date dialog. After a day is chosen, `onTimeSet` takes any hour and minute. Say it is 10:05 today and the user picks today and then 08:00. The start becomes 08:00 today, although the bound is one second before now. The same happens for the end: with a start at 10:00 on some day, picking that day and 09:00 gives an end before the start. The presenter probably checks dates at some point, but the form itself lets the past and inverted ranges through, and the date dialog's bound shows the form is meant to prevent this. So `onTimeSet` needs the same bound the date dialog got. I carry `minDate` through the lambdas: `showDateTimePicker` passes it to `onDateSet`, and `onDateSet` passes it on to `onTimeSet`.

When the picked time is too early, I considered clamping it silently to the minimum. But the label would then show a time the user never chose, with no hint why. A toast would need a new message, and the form's strings all come from decoded resource keys that I do not want to invent. Opening the time dialog again, preset to the minimum's hour and minute, keeps the user in the dialog they were using. It also shows them the earliest allowed time. The day already stored in `calendar` stays. Cancelling that dialog leaves both dates as they were, like cancelling the first one.

Both the first time dialog and the retry need the same `PickerDialogs.showTimePicker` call with the same callback wiring. I move it into one small private helper that takes the hour and minute to open at. I name it `openTimePicker` so it cannot be confused with the `PickerDialogs` method or clash with anything the base activity may declare.

Seconds and milliseconds are a related defect. `calendar` is created with the current instant, and only year, month, day, hour and minute are ever set. The comments already admit this. Say the dialog was opened at 10:04:37.512 and the user picks 11:00. The time becomes 11:00:37.512, and that goes through `DateFormatter.formatForServer` to the server. The dialogs cannot show seconds, so this is noise. It also makes the new minimum check fuzzy. In `onDateSet` I clear `Calendar.SECOND` and `Calendar.MILLISECOND` right after setting the day. Every picked time then falls on a whole minute, and this change does reach the server values.

Clearing seconds affects the comparison. For the start, the bound is now minus 1000 ms, so at 10:05:30 it is 10:05:29. Picking 10:05 gives 10:05:00. A plain "before the bound" test would reject the current minute, although it is the very minute the bound was meant to allow. So I treat a picked minute as valid unless it ends at or before the bound: the time is refused only when `calendar.getTimeInMillis()` plus one minute is less than or equal to `minDate`. Then 10:05 gives 10:06:00, which is greater than 10:05:29, so it is accepted. 10:04 gives 10:05:00, which is not greater than 10:05:29, so it is refused and the dialog reopens at 10:05.

For the end with a start at exactly 10:00:00, an end of 10:00 passes, because 10:01:00 is greater than 10:00:00. That matches the date dialog's own bound, which is the start itself. An end of 09:59 gives 10:00:00, which is not greater than 10:00:00, so it is refused and the dialog reopens at 10:00.

Several edge cases need thought. The date dialog already forbids days before the minimum's day. So the picked day is either that day, where the check matters, or a later one, where any time passes. The retry therefore always opens at a time that is valid for the chosen day. Zone offsets are whole minutes, so reading the minimum's hour and minute through a `Calendar` gives a time that passes the check. If no start is set, the end falls back to now minus one second as before, and the check treats it like the start. Editing a story whose start already lies in the past is fine: the end's bound is that start, and the default opens 30 minutes after it.

Nothing outside the picking flow changes. `onTimeSet` still calls `presenter.setDates` with the same arguments once a time is accepted. Clearing the end date through the options dialog and the submit paths stay the same. I also update the comment on the `calendar` field and the description of the flow above `showDateTimePicker`, since both now say something different.

A test should pin down several things. An end picker opened after a start of 23:45 opens on the following day at 00:15, and an end picker after a start of tomorrow 10:00 opens at 10:30. Picking today with a time an hour ago does not reach `setDates` and reopens the time dialog at the current minute, while picking the current minute is accepted. An end one minute before the start is refused, and an end equal to the start is accepted. A picked time handed to the presenter always has zero seconds and milliseconds.

@@ -104,7 +104,8 @@
     private Date endDate;
     /**
      * Recreated on each showDateTimePicker call and filled in two steps, the date in onDateSet and
-     * the time in onTimeSet.
+     * the time in onTimeSet. Seconds and milliseconds are cleared in onDateSet, so a picked time
+     * always falls on a whole minute.
      */
     Calendar calendar;
     /**
@@ -717,7 +718,8 @@
 
     /**
      * EVENT_DATE is 0 for the start date and 1 for the end date. The flow is date dialog, then
-     * time dialog, then presenter.setDates.
+     * time dialog, then presenter.setDates; the time dialog opens again while the chosen time lies
+     * before the minimum.
      */
     public void showDateTimePicker(int EVENT_DATE) {
         Calendar currentDate = Calendar.getInstance();
@@ -725,7 +727,7 @@
         long minDate = computeMinDate(EVENT_DATE, currentDate);
         PickerDialogs.showDatePicker(
                 this,
-                (DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) -> onDateSet(EVENT_DATE, currentDate, datePicker, year, monthOfYear, dayOfMonth),
+                (DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) -> onDateSet(EVENT_DATE, minDate, currentDate, datePicker, year, monthOfYear, dayOfMonth),
                 currentDate.get(Calendar.YEAR),
                 currentDate.get(Calendar.MONTH),
                 currentDate.get(Calendar.DAY_OF_MONTH),
@@ -736,14 +738,14 @@
     // For the end date, the start date is the lower bound when it is set
     private long computeMinDate(int EVENT_DATE, Calendar currentDate) {
         // One second before now lets the current day stay selectable. For an end date with a start
-        // set, the minimum becomes the start time and currentDate moves 30 minutes ahead; since
-        // the pickers open at currentDate, at 23:45 the date picker opens on the next day and the
-        // time picker at 00:15.
+        // set, the minimum becomes the start time and currentDate moves to 30 minutes after the
+        // start; since the pickers open at currentDate, a start at 23:45 opens the date picker on
+        // the next day and the time picker at 00:15.
         long minDate = System.currentTimeMillis() - 1000;
         if (EVENT_DATE == 1) {
             if (startDate != null) {
                 long minutes = TimeUnit.MINUTES.toMillis(30);
-                currentDate.setTimeInMillis(currentDate.getTimeInMillis() + minutes);
+                currentDate.setTimeInMillis(startDate.getTime() + minutes);
                 minDate = startDate.getTime();
             } else {
                 minDate = System.currentTimeMillis() - 1000;
@@ -752,23 +754,38 @@
         return minDate;
     }
 
-    private void onDateSet(int EVENT_DATE, Calendar currentDate, DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        // Sets only the day; hour, minute and seconds still come from when calendar was created,
-        // until onTimeSet runs.
+    private void onDateSet(int EVENT_DATE, long minDate, Calendar currentDate, DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        // Sets the day and clears seconds and milliseconds; hour and minute still come from when
+        // calendar was created, until onTimeSet runs.
         calendar.set(year, monthOfYear, dayOfMonth);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        openTimePicker(EVENT_DATE, minDate, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the time dialog at the given hour and minute for the day already stored in calendar.
+     */
+    private void openTimePicker(int EVENT_DATE, long minDate, int hourOfDay, int minute) {
         PickerDialogs.showTimePicker(this,
-                (TimePicker timePicker, int hourOfDay, int minute) -> onTimeSet(EVENT_DATE, timePicker, hourOfDay, minute),
-                currentDate.get(Calendar.HOUR_OF_DAY),
-                currentDate.get(Calendar.MINUTE));
-    }
-
-    /**
-     * Seconds and milliseconds remain those of the moment calendar was created, since only hour
-     * and minute are set.
-     */
-    private void onTimeSet(int EVENT_DATE, TimePicker timePicker, int hourOfDay, int minute) {
+                (TimePicker timePicker, int pickedHour, int pickedMinute) -> onTimeSet(EVENT_DATE, minDate, timePicker, pickedHour, pickedMinute),
+                hourOfDay,
+                minute);
+    }
+
+    /**
+     * Only hour and minute are set here, so the result stays on a whole minute. A minute that ends
+     * at or before minDate is refused and the time dialog opens again at the minimum.
+     */
+    private void onTimeSet(int EVENT_DATE, long minDate, TimePicker timePicker, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        if (calendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(1) <= minDate) {
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.setTimeInMillis(minDate);
+            openTimePicker(EVENT_DATE, minDate, minCalendar.get(Calendar.HOUR_OF_DAY), minCalendar.get(Calendar.MINUTE));
+            return;
+        }
         // Both dates go to the presenter, with EVENT_DATE marking which one changed; the fields
         // themselves are not assigned here.
         if (EVENT_DATE == 0) {
